The guide screen styles its action button from the feature state only once, when the screen is created. If the user leaves for settings, or pulls down the notification shade, switches the feature on or off and comes back, the button still shows the old state until the screen is rebuilt. The button should always match the current feature state whenever the guide is visible again. Screens opened with the flag set to false must keep their plain layout look, and the back key and button click must behave as they do now.

Today onCreate reads the Boolean flag from the second lazy value. When it is true, it calls CommonExtensionsKt.isFeatureActive(this) and picks applyActiveStyle or applyInactiveStyle for vb.actionButton. That is the only place the style is decided. onResume only launches the PermissionGuideContinuation coroutine in the lifecycle scope, and nothing else touches the button. So the look is fixed at creation time.

That is the wrong moment for a permission guide. The user is expected to leave the screen, change something, and return. An activity that is only paused and resumed does not run onCreate again. The button keeps showing whatever isFeatureActive said the first time, while the coroutine on resume probably reacts to the new state. Some changes do not even pause the activity. A toggle in the notification shade only covers the window and takes its focus, so onResume never fires for it.

I want one private method that holds the styling rule. It returns at once when the flag is false, so that case keeps its layout look exactly as now. Otherwise it fetches the binding from the lazy and applies the active or inactive style from a fresh isFeatureActive call. onResume calls it right after super.onResume() and before launching the coroutine, so the button is correct before the coroutine does anything. A new onWindowFocusChanged override calls it when hasFocus is true, which covers the shade and other overlays that take focus without pausing the activity.

With onResume in charge, the inline block in onCreate is no longer needed. onResume always follows onCreate before the first frame is drawn, so the first look is the same as today. Keeping both would style the button twice for nothing. The local allowed and the comment above it go away with the block. vb stays in onCreate because setClickAction still needs it, and the click handler, PermissionGuideLambda index 0, is untouched.

I thought about restyling only when the coroutine finishes, since it probably checks the permission anyway. That would tie button styling to whatever the continuation does, and it still misses focus changes that do not resume the activity. I also thought about caching the last applied state and skipping no-op calls. The style helpers are probably cheap and idempotent, and a cache would add state that can go stale in the very case this fixes. So I just reapply every time. The header comment also needs to say that the style follows the live feature state and is reapplied on resume and on focus gain, or it would describe the old behaviour.

Edge cases. With the flag false, the helper returns before touching the binding, so nothing is styled on create, resume or focus, the same as now. On a cold start, onResume and then the first focus gain both style the button with the same result, which is harmless. Losing focus passes hasFocus as false and does nothing. onKeyDown still reads the same flag and still returns false, so back handling does not change. Callers only start the activity with a plain intent, and the one constant other classes read stays as it is.

Take an example where the flag is true and the feature is inactive when the screen opens. Both now and later the button gets the inactive style. The user then opens the shade and switches the feature on. Under the present lines, closing the shade does nothing and the button stays inactive. Under the new lines, onWindowFocusChanged(true) runs the helper, isFeatureActive returns true and the button gets the active style. Going to settings and back instead goes through onResume with the same outcome. With the flag false, both versions leave the button untouched in every step.

A test should pin down a few things. The button switches between the active and inactive styles when the feature state flips between a pause and a resume, and also when only window focus is lost and regained. With the flag false, the styling helpers are never called. The click action and the false return from onKeyDown must not change. A Robolectric-style activity controller test that drives resume and focus changes and checks which style helper was last applied would cover this.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen with one action button, which always gets the index 0 lambda as its click
  * handler. Two lazy values drive it: the view binding (index 1) and a Boolean flag (index 2). The
- * flag decides both whether the button is styled and whether the back key closes the screen. Each
- * resume launches a coroutine in the lifecycle scope, so it runs again whenever the screen returns
- * and is cancelled when the activity is destroyed.
+ * flag decides both whether the button is styled and whether the back key closes the screen. The
+ * style follows the current feature state: it is reapplied on every resume and whenever the window
+ * regains focus, so a change made in settings or from the notification shade shows up at once.
+ * Each resume also launches a coroutine in the lifecycle scope, so it runs again whenever the
+ * screen returns and is cancelled when the activity is destroyed.
  */
 package com.ixleno.batteryemoji.Activity.Guide;
 
@@ -41,16 +43,6 @@
         Lazy vb$delegate = this.binding;
         setContentView(((GuideBinding)vb$delegate.getValue()).getRoot());
         GuideBinding vb = (GuideBinding)vb$delegate.getValue();
-        boolean allowed = ((Boolean)this.backEnabled.getValue()).booleanValue();
-        // The button is styled only when the flag is true; otherwise it keeps its layout look.
-        if(allowed) {
-            if(CommonExtensionsKt.isFeatureActive(this)) {
-                CommonExtensionsKt.applyActiveStyle(vb.actionButton);
-            }
-            else {
-                CommonExtensionsKt.applyInactiveStyle(vb.actionButton);
-            }
-        }
 
         CommonExtensionsKt.setClickAction(vb.actionButton, new PermissionGuideLambda(this, 0));
     }
@@ -66,8 +58,34 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Overlays such as the notification shade take focus without pausing the activity, so a
+        // feature toggled there would otherwise not show until the next resume.
+        if(hasFocus) {
+            refreshActionStyle();
+        }
+    }
+
+    // The button is styled only when the flag is true; otherwise it keeps its layout look. The
+    // feature state is read again on every call, so the style always matches the current state.
+    private void refreshActionStyle() {
+        if(!((Boolean)this.backEnabled.getValue()).booleanValue()) {
+            return;
+        }
+        GuideBinding vb = (GuideBinding)this.binding.getValue();
+        if(CommonExtensionsKt.isFeatureActive(this)) {
+            CommonExtensionsKt.applyActiveStyle(vb.actionButton);
+        }
+        else {
+            CommonExtensionsKt.applyInactiveStyle(vb.actionButton);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        refreshActionStyle();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionGuideContinuation(this, null));
     }
 }
